The installment picker can show results that do not belong to the latest request. A slow response to an earlier request overwrites a newer list, and its failure replaces that list with an error. When the latest request fails, rows from before stay in the adapter behind the error. Only the latest request should decide the picker and the default installments, and its failure should clear the old rows and the reported installment, so nobody pays with outdated terms.

fetchInstalments starts a separate coroutine on Dispatchers.IO for each call, and nothing ties a response to the request that is current when it arrives. Two calls can therefore overlap and finish in either order. In the success path, the list becomes defaultInstallments when change is true, the progress row is hidden and the payMethodCode branch runs. For Brazil and Mexico that branch only rereads the length of cardNumber(), so it rejects a number that has become too short but not a different number of six digits.

Take MEXICO_INSTALLMENTS with a request for 411111, after which the user replaces the digits with 555555 and a second request starts. If the second response arrives first, its list is shown. The response for 411111 then finds six digits in the field, passes the length check and replaces the list with terms for a number that is gone. If the older request fails instead, the error block hides the good list. With a request counter, the first call holds 1 and the second holds 2. The late response sees that 1 differs from 2 and returns before it touches the defaults, the progress row or the picker.

The failure block has a related gap. It shows the error and hides rvPracelas, but it leaves the rows in the adapter. Suppose three options are loaded, one is selected, and a currency change triggers a request that fails. Today the three rows and the selection survive out of sight, and validation and the payment data probably still read that selection. Calling resetInstalment before showing the label and the message leaves no rows and no chosen installment. The order matters, because resetInstalment also hides the section, so the label and the error have to be made visible after it.

I considered comparing the card number in the request with cardNumber() on arrival. That would wrongly reject a valid response when the user has merely typed a seventh digit, and it would miss two requests for the same number around a currency change. A counter needs no such rules. It is safe without locking as long as it is only used on the main thread. fetchInstalments already touches a view before launching, and both checks sit inside withContext(Dispatchers.Main). The assignment to defaultInstallments has to move into that block as well, behind the check, or an outdated list could still become the default. An outdated response must also leave the progress row alone, since the newer request may still be waiting.

A test should complete two requests in reverse order and expect the second list to remain, both when the first one succeeds late and when it fails late. With change true, it should also check that defaultInstallments holds the second list. Another case should load rows, select one, let the next request fail, and expect an empty adapter, a null installment passed to methodCallback, and a visible label and error message. A single successful request should still fill the picker as it does now.

@@ -232,13 +232,21 @@
     }
 
     /**
+     * Number of the newest installment request. Requests can overlap and finish in any order, so
+     * fetchInstalments drops every response whose number is no longer this one. Used on the main
+     * thread only.
+     */
+    private var latestInstalmentRequest = 0
+
+    /**
      * 获取支付分期信息
      *
      * @param cardNumber
      */
     private fun fetchInstalments(cardNumber: String, change: Boolean, isDebit: Boolean) {
-        // The progress row is shown before the request and hidden again on the main thread in both
-        // the success and the failure path.
+        val requestId = ++latestInstalmentRequest
+        // The progress row is shown before the request and hidden again on the main thread when
+        // the newest request succeeds or fails. An outdated response leaves it alone.
         instalmentProgress?.isVisible = true
         GlobalScope.launch(Dispatchers.IO) {
             // The request carries the pay method, order id, the selected card type (0 and an empty
@@ -262,10 +270,12 @@
                 val code = instalmentResp.result?.code
                 if (code != null && rpcSuccess(code)) {
                     val dataList = instalmentResp.dataList
-                    // With change true, the fresh list becomes defaultInstallments, which the
-                    // PARCELAMENTO branch below and later non-change calls show.
-                    if (change) defaultInstallments = dataList
                     withContext(Dispatchers.Main) {
+                        // A newer request has been started, so this list is outdated.
+                        if (requestId != latestInstalmentRequest) return@withContext
+                        // With change true, the fresh list becomes defaultInstallments, which the
+                        // PARCELAMENTO branch below and later non-change calls show.
+                        if (change) defaultInstallments = dataList
                         instalmentProgress?.isGone = true
                         when (payMethodCode) {
                             //墨西哥/巴西
@@ -305,12 +315,17 @@
                 }
             }
             withContext(Dispatchers.Main) {
+                // The failure of an outdated request says nothing about the newer one.
+                if (requestId != latestInstalmentRequest) return@withContext
                 instalmentProgress?.isGone = true
+                // Rows of an earlier list no longer apply. They are cleared, and methodCallback is
+                // told that no installment is chosen. This hides the whole section, so the label
+                // and the tips are shown afterwards.
+                resetInstalment()
                 tvPracelasLabel?.isVisible = true
                 parcelsErrorTips?.isVisible = true
                 // Failure path: keeps the label visible, shows the "delete and re-enter" message,
-                // reports it and hides the list, leaving any rows already in the adapter
-                // untouched.
+                // reports it and hides the list.
                 parcelsErrorTips?.text = context.getString(R.string.sorry_something_is_wrong_so_please_delete_your_card_numbers_and_re_enter_it)
                 sendErrorMsgGAWithKey(tvPracelasLabel?.text.toString(), R.string.sorry_something_is_wrong_so_please_delete_your_card_numbers_and_re_enter_it)
                 rvPracelas?.isGone = true
